The waiting-receipt list always shows every supplier, in the order the data arrives, with no way to narrow it. When many suppliers have goods due, staff have to scroll to find the one at the door.

The screen should be able to restrict the list to suppliers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row taps and the certify button must act on the supplier actually displayed, and a tap landing while the list is refreshing should do nothing. Screens that set no text keep the list they have today.

The adapter treats a row number and a list index as the same thing. Binding reads mData.get(position), the row count is mData.size() or zero for a null list, and both click handlers read mData.get(getAdapterPosition()). That works only while every supplier is displayed. Nothing here lets a screen ask for fewer rows, so the only way to narrow the list today is for the screen to take suppliers out of the list itself and put them back later.

That workaround is awkward because of how the list is shared. The comment in the binding code says that mData is final and that the caller changes that same list and then notifies. The waiting-receipt fragment does hand its own list to the constructor. If it had to strip that list to narrow the view, it would need a second full copy and would have to keep the two in step on every reload. The adapter is the better home for this, since it already decides which supplier belongs to which row.

I want one setter, setSupplierFilter, that takes the raw text. It turns null into an empty string, trims the text and lower-cases it, so the screen can pass whatever its input field holds. If the result equals the current filter it returns early, which means typing a trailing space doesn't redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

The obvious alternative is a second list of matching suppliers, rebuilt when the filter changes. I decide against it because of the live-list contract: the caller can refill mData and notify, and a stored copy would then be stale unless the adapter also observed its own notifications. Working out the matches from mData on demand has no such state to go wrong. The cost is a pass over the list for each count and each bound row, which should be fine for a list of suppliers, probably tens of entries rather than thousands. With no filter set, the count and the lookup go straight to mData as they do now.

The important part is that all row lookups go through the same mapping. Take the suppliers Ocean Foods, Green Farm and Blue Ocean, in that order. Today there are three rows and position 1 is Green Farm. With the text " Ocean " the stored filter is "ocean", the count is 2, position 0 is Ocean Foods and position 1 is Blue Ocean. If only the binding changed, a tap on the second row would still read index 1 of mData and hand over Green Farm while the screen says Blue Ocean. The certify button would likewise send Green Farm's purchase count and receipt id. So getListedSupplier serves the binding and both click handlers, and getItemCount uses the same isListed test.

Filtering also makes an existing weak spot easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws on an ordinary ArrayList. Once the list refreshes as somebody types, a tap in that gap becomes more likely. I have getListedSupplier answer null for that position, and both handlers then do nothing. The row handler keeps its check for a null mSelectedAction as the outer condition, so a screen that never sets the callback still ignores row taps without any lookup.

A supplier with a null name needs a decision too. Binding such a row today just gives setText a null, which shows as blank. With no filter it stays listed. With a filter it cannot match, so isListed returns false for it instead of failing on toLowerCase. Lower-casing uses Locale.ROOT on both sides, so the match doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Names in Chinese have no case and match as plain substrings.

One limit is worth writing down. Callers that use the finer notifications, such as notifyItemInserted with an index into their own list, would be naming the wrong row while a filter is set. The binding comment already tells callers how to refresh, so I extend it to say that a full notifyDataSetChanged is needed in that state. With the filter empty, rows and list indexes still coincide and nothing changes for them.

Existing use stays compatible. The fragment constructs the adapter with its activity and list and then sets the selection callback; neither signature changes, and the filter starts out empty, so it sees the same rows in the same order. It still has to gain an input field that calls the new setter, which is separate work on the screen.

Tests should pin the mapping first: with the three suppliers above and " Ocean ", the count is 2 and tapping the second row passes Blue Ocean to the callback. Null and blank text should bring the count back to 3. Adding a matching supplier to the shared list while the filter is set should raise the count to 3 without setting the text again. A null name should be absent under a filter and present without one, a null list should count 0 either way, and a text that matches nobody should also give 0.

@@ -21,6 +21,7 @@
 import com.galrovio.canboss.view.receiving.ReceivingCertifyActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待收货供应商列表: a row starts receiving the supplier's first waiting order through the selection
@@ -34,6 +35,10 @@
      * May stay null; row taps are then ignored, while the certify button works without it.
      */
     private Action1<WaitReceiptSupplierBean> mSelectedAction;
+    /**
+     * Trimmed, lower-case text that a supplier's name must contain; empty lists every supplier.
+     */
+    private String mSupplierFilter = "";
 
     public WaitReceiptListAdapter(Context context, List<WaitReceiptSupplierBean> data) {
         mContext = context;
@@ -44,6 +49,47 @@
         mSelectedAction = selectedAction;
     }
 
+    /**
+     * Lists only the suppliers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all suppliers again.
+     */
+    public void setSupplierFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mSupplierFilter)) {
+            return;
+        }
+        mSupplierFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(WaitReceiptSupplierBean bean) {
+        if (mSupplierFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getSupplierName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSupplierFilter);
+    }
+
+    /**
+     * Finds the supplier shown in a row. Returns null when there is no such row, as for a tap that
+     * arrives while the list is refreshing.
+     */
+    private WaitReceiptSupplierBean getListedSupplier(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (mSupplierFilter.isEmpty()) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (WaitReceiptSupplierBean bean : mData) {
+            if (isListed(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_wait_receipt, parent, false));
@@ -51,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Rows are read straight from the list given at construction; mData is final, so the
-        // caller changes that same list and then notifies.
-        WaitReceiptSupplierBean bean = mData.get(position);
+        // Rows are looked up in the list given at construction; mData is final, so the caller
+        // changes that same list and then notifies. While a filter is set, row numbers differ
+        // from list indexes, so only notifyDataSetChanged is right then.
+        WaitReceiptSupplierBean bean = getListedSupplier(position);
         holder.txtSupplier.setText(bean.getSupplierName());
         // The count is formatted into the receiving_purchase_num string, so that string must hold
         // one placeholder matching the count's type.
@@ -62,7 +109,16 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || mSupplierFilter.isEmpty()) {
+            return mData == null ? 0 : mData.size();
+        }
+        int count = 0;
+        for (WaitReceiptSupplierBean bean : mData) {
+            if (isListed(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -79,13 +135,19 @@
                 // Checked on each tap because the callback is not a constructor argument and may
                 // be set late or never.
                 if (mSelectedAction != null) {
-                    mSelectedAction.call(mData.get(getAdapterPosition()));
+                    WaitReceiptSupplierBean bean = getListedSupplier(getAdapterPosition());
+                    if (bean != null) {
+                        mSelectedAction.call(bean);
+                    }
                 }
             });
             // The button consumes its own clicks, so pressing it starts the certify screen without
             // also firing the row callback.
             btnCertify.setOnClickListener(v -> {
-                WaitReceiptSupplierBean bean = mData.get(getAdapterPosition());
+                WaitReceiptSupplierBean bean = getListedSupplier(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ReceivingCertifyActivity.class)
                         .putExtra("purchaseNum", bean.getPurchaseNum())
                         .putExtra("receiptId", bean.getReceiptId())
